The nine request tasks in the comprovativos view model each repeat the same background flow (build the input, call the service, wrap the output, turn exceptions into an error response), and the copies have drifted. Five tasks return nothing when an exception comes from a cancelled request. Three others and the email task build an error response anyway. The two cancellation checks also differ between tasks.

I want one shared flow so that every task handles cancellation the same way and each task only states what it sends and what it returns. The email send should keep running to completion once started. What listeners receive must not change.

Every task in this class extends AsyncTask with GenericServerResponse as its result, and each writes its own doInBackground. The skeleton is always the same. It builds the service and, for most tasks, an input model, then checks isCancelled, calls getData, checks isCancelled again, and creates a GenericServerResponse. It sets the out result from getOutModel and sets an empty message. The body sits in a try block whose catch produces the failure response. onPostExecute forwards any non-null result to the ServerResponseListener.

The copies have drifted in the catch block. DadosAgendamentoTask, DadosHistoricoTask, PlanoAgendamentoTask, DetalheHistoricoTask and DetalheAgendamentoTask test isCancelled there and return null for a cancelled task. AgendamentoOperacoesTask, HistoricoOperacoesTask and PDFAgendamentoTask hand every exception straight to ExceptionHandler.ExceptionManager. Their comments even admit the inconsistency and point out that AsyncTask routes a cancelled result to onCancelled anyway. SendEmailComprovativoAgendamentoTask has no isCancelled checks at all, and its comment says that once started the request runs to completion. Only that last difference looks deliberate. The other three look like copy drift, which is what happens when the same twenty lines are pasted nine times.

I want the flow written once in a shared abstract base that extends AsyncTask<Void, Void, GenericServerResponse>. Each task then supplies only the part that differs: which service it builds, what goes into its input model, and what it copies back into the response. With one catch block there is only one cancellation rule: an exception thrown while the task is cancelled yields null, and any other exception becomes the ExceptionHandler response. The two deliberate variations get explicit hooks. One is the success message, which is the empty string for every query and "sentMail" for the email task. The other is whether the task stops around the service call when it is cancelled, which is true by default and false for the email task.

The code suggests other ways to do this, and I rule them out. The smallest fix is to add the isCancelled branch to the three drifted catch blocks. That fixes today's symptom but leaves nine copies that can drift again, and it does not explain why the email task differs. A static helper that takes the task and an anonymous callback would work, because isCancelled is public on AsyncTask. It would add an interface and an anonymous class in every doInBackground, which is noisier than a subclass hook. Moving the listener and onPostExecute into the base as well would remove more duplication. It would also force every constructor to change, and those onPostExecute bodies have not drifted, so I leave them in the tasks.

The hook shape matters. I cannot name the common supertype of the services or the parameter type of setOutResult, so the base cannot call getOutModel itself. I therefore give each task one abstract method, callService. It receives the response the base has just created, builds the service and input model, calls getData, and copies getOutModel into the response. The base checks cancellation before calling it and again after it returns, then sets the success message. One hook per task keeps every task short, and the local variable names and the setter calls keep their current order. The hook declares throws Exception because it wraps getData, which today only runs inside a catch of Exception.

This moves the first cancellation check slightly. Today it sits after the input model is built and just before getData. With one hook it sits before the service and input model are built. Building the input only fills local objects, so nothing observable happens between the old and new position. The practical effect is that a task cancelled before it starts returns null without even creating the service. The second check now comes after getOutModel has been copied rather than before the response exists. The result is still null, so the copied output is simply discarded.

For the email task, the stop hook returns false, so both checks are skipped and getData always runs once doInBackground has begun. That matches the comment it carries today. The catch block is now shared, so an email failure raised while cancelled gives null instead of an error response. The listener cannot tell the difference: AsyncTask calls onCancelled, not onPostExecute, for a cancelled task, and none of these classes override onCancelled. Callers probably run these tasks through ViewTaskManager.launchTask and only receive results through taskDone, so nothing a caller relies on moves.

Here is a concrete case. HistoricoOperacoesTask is cancelled while getData is blocked on the network, and the call then throws. Today the catch returns ExceptionHandler.ExceptionManager(exc), AsyncTask passes that to onCancelled, and the response is built for nothing. After the rework the shared catch sees isCancelled and returns null, the same as DetalheHistoricoTask does today. An uncancelled HistoricoOperacoesTask whose getData throws still returns the ExceptionHandler response and reaches taskDone unchanged.

The success paths must come out identical. A DadosAgendamentoTask that completes gives a response whose out result is the DadosAgendamento output model and whose message is "", both before and after, because callService sets the out result and the base then sets successMessage, which defaults to "". An email task that completes gives a response with no out result and the message "sentMail". Its callService never calls setOutResult, and it overrides successMessage to return that exact string.

The public types need care. DadosAgendamentoTask, DadosHistoricoTask and SendEmailComprovativoAgendamentoTask are public, and other code may create them directly. They still exist under the same names, with the same constructors and still AsyncTask<Void, Void, GenericServerResponse> through the base. I make the base public and abstract so that a public class does not extend something less visible. I do not mark doInBackground final, so any outside subclass that overrides it still compiles. The factory methods keep their signatures and return types, so the calls to getPlanoAgendamento, getDadosAgendamento, getDetalheHistorico, sendEmailComprovativoAgendamento and the rest compile as they do now.

The comments need the same care. The long notes inside the old catch blocks, about exceptions not being separated by cancellation state, become false and disappear with those blocks. The explanation of why an empty message marks success moves onto successMessage. The explanation of why the email send runs to completion moves onto the email task's override of the stop hook, and the note about "sentMail" moves onto its successMessage. The comment about setting the input model before getData stays inside PlanoAgendamentoTask's callService. The comment about converting dates with GeneralUtils.dateToString stays inside HistoricoOperacoesTask's.

Field comments stay correct. The mListener note on DadosAgendamentoTask says it is never called when doInBackground returns null, and that remains true. The note on DadosHistoricoTask's onPostExecute about cancellation paths returning null is also still true. The class-level comment describing the tasks as sharing no state still holds: the base class has no fields, and each task keeps its own constructor arguments.

A test should check the following. An uncancelled task whose service succeeds yields the output model and an empty message. The email task yields "sentMail" with no out result. An exception in an uncancelled task yields ExceptionHandler's response. Every query task, including AgendamentoOperacoesTask, HistoricoOperacoesTask and PDFAgendamentoTask, returns null from doInBackground when cancelled around or during the call. The email task still calls getData when cancelled before the request begins.

@@ -43,33 +43,45 @@
 public class ComprovativosViewModel {
 
 	/**
-	 * Takes no input and fetches DadosAgendamento data; public, so callers may also create it
-	 * directly instead of through getDadosAgendamento.
-	 */
-	public static class DadosAgendamentoTask extends AsyncTask<Void, Void, GenericServerResponse> {
-		/**
-		 * Called once from onPostExecute with the finished response; it is never called when
-		 * doInBackground returns null.
-		 */
-		private ServerResponseListener mListener;
-		public DadosAgendamentoTask(ServerResponseListener listener) {
-			mListener = listener;
-		}
+	 * Common request flow for every task below. doInBackground creates the response, lets the
+	 * task call its service through callService and then sets the success message. A task that
+	 * stops on cancel returns null when it is cancelled before or after that call, and any task
+	 * that throws while cancelled also returns null; other exceptions become the ExceptionHandler
+	 * response. A null result never reaches the listener.
+	 */
+	public static abstract class ComprovativoRequestTask extends AsyncTask<Void, Void, GenericServerResponse> {
+		/**
+		 * Runs on the background thread: builds the service and its input model, calls getData
+		 * and copies any output into the response.
+		 */
+		protected abstract void callService(GenericServerResponse response) throws Exception;
+
+		/**
+		 * Message set on the response once callService returns. An empty message together with
+		 * an output model marks success; the error path instead takes its message from
+		 * ExceptionHandler.
+		 */
+		protected String successMessage() {
+			return "";
+		}
+
+		/**
+		 * Whether a cancelled task returns null around the service call; a task whose request has
+		 * to run to completion once started answers false.
+		 */
+		protected boolean stopsOnCancel() {
+			return true;
+		}
+
 		@Override
 		protected GenericServerResponse doInBackground(Void... arg0) {
 			GenericServerResponse response;
 			try {
-				DadosAgendamento dadosAgendamentoService = new DadosAgendamento();
-				// Checked after building the service and again after getData, so a task cancelled
-				// before or during the network call returns null and the listener is skipped.
-				if (isCancelled()) return null;
-				dadosAgendamentoService.getData();
-				if (isCancelled()) return null;
+				if (stopsOnCancel() && isCancelled()) return null;
 				response = new GenericServerResponse();
-				response.setOutResult(dadosAgendamentoService.getOutModel());
-				// An empty message together with an output model marks success; the error path
-				// instead takes its message from ExceptionHandler.
-				response.setMessageResult("");
+				callService(response);
+				if (stopsOnCancel() && isCancelled()) return null;
+				response.setMessageResult(successMessage());
 			} catch (Exception e) {
 				// An exception thrown while the task is being cancelled yields null rather than an
 				// error response, so the listener does not see a failure the user caused by
@@ -82,6 +94,27 @@
 			}
 			return response;
 		}
+	}
+
+	/**
+	 * Takes no input and fetches DadosAgendamento data; public, so callers may also create it
+	 * directly instead of through getDadosAgendamento.
+	 */
+	public static class DadosAgendamentoTask extends ComprovativoRequestTask {
+		/**
+		 * Called once from onPostExecute with the finished response; it is never called when
+		 * doInBackground returns null.
+		 */
+		private ServerResponseListener mListener;
+		public DadosAgendamentoTask(ServerResponseListener listener) {
+			mListener = listener;
+		}
+		@Override
+		protected void callService(GenericServerResponse response) throws Exception {
+			DadosAgendamento dadosAgendamentoService = new DadosAgendamento();
+			dadosAgendamentoService.getData();
+			response.setOutResult(dadosAgendamentoService.getOutModel());
+		}
 
 		@Override
 		protected void onPostExecute(final GenericServerResponse result) {
@@ -105,30 +138,16 @@
 	 * Follows the same cancel, success and error handling as DadosAgendamentoTask, but calls the
 	 * DadosHistoricoOperacoes service.
 	 */
-	public static class DadosHistoricoTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	public static class DadosHistoricoTask extends ComprovativoRequestTask {
 		private ServerResponseListener mListener;
 		public DadosHistoricoTask(ServerResponseListener listener) {
 			mListener = listener;
 		}
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			GenericServerResponse response;
-			try {
-				DadosHistoricoOperacoes dadosHistoricoOperacoesService = new DadosHistoricoOperacoes();
-				if (isCancelled()) return null;
-				dadosHistoricoOperacoesService.getData();
-				if (isCancelled()) return null;
-				response = new GenericServerResponse();
-				response.setOutResult(dadosHistoricoOperacoesService.getOutModel());
-				response.setMessageResult("");
-			} catch (Exception e) {
-				if (isCancelled()) {
-					response = null ;
-				} else {
-					response = ExceptionHandler.ExceptionManager(e);
-				}
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			DadosHistoricoOperacoes dadosHistoricoOperacoesService = new DadosHistoricoOperacoes();
+			dadosHistoricoOperacoesService.getData();
+			response.setOutResult(dadosHistoricoOperacoesService.getOutModel());
 		}
 
 		@Override
@@ -147,7 +166,7 @@
 	 * Queries ConsultaPlanosAgendamento for one AgendamentoOperacao and account key, with an
 	 * optional list of page keys.
 	 */
-	private static class PlanoAgendamentoTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	private static class PlanoAgendamentoTask extends ComprovativoRequestTask {
 		private String mChaveConta;
 		private AgendamentoOperacao mAgendamento;
 		/**
@@ -164,31 +183,17 @@
 		}
 
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			GenericServerResponse response;
-			try {
-				ConsultaPlanosAgendamento listaPlanoAgendamentoService = new ConsultaPlanosAgendamento();
-				ConsultaPlanosAgendamentoIn lpa = new ConsultaPlanosAgendamentoIn();
-				lpa.agendamentoOperacao = mAgendamento;
-				lpa.fullAccountKey = mChaveConta;
-				lpa.listaValoresMovimentos = mListaPageKey;
-				// The input model must be set before getData, because the service reads its
-				// request from it.
-				listaPlanoAgendamentoService.setInModel(lpa);
-				if (isCancelled()) return null;
-				listaPlanoAgendamentoService.getData();
-				if (isCancelled()) return null;
-				response = new GenericServerResponse();
-				response.setOutResult(listaPlanoAgendamentoService.getOutModel());
-				response.setMessageResult("");
-			} catch (Exception e) {
-				if (isCancelled()) {
-					response = null ;
-				} else {
-					response = ExceptionHandler.ExceptionManager(e);
-				}
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			ConsultaPlanosAgendamento listaPlanoAgendamentoService = new ConsultaPlanosAgendamento();
+			ConsultaPlanosAgendamentoIn lpa = new ConsultaPlanosAgendamentoIn();
+			lpa.agendamentoOperacao = mAgendamento;
+			lpa.fullAccountKey = mChaveConta;
+			lpa.listaValoresMovimentos = mListaPageKey;
+			// The input model must be set before getData, because the service reads its
+			// request from it.
+			listaPlanoAgendamentoService.setInModel(lpa);
+			listaPlanoAgendamentoService.getData();
+			response.setOutResult(listaPlanoAgendamentoService.getOutModel());
 		}
 		@Override
 		protected void onPostExecute(final GenericServerResponse result) {
@@ -219,7 +224,7 @@
 	 * Fetches HistoricoAgendamentos for an account, filtered by operation type and state, with a
 	 * page-key list for paging.
 	 */
-	private static class AgendamentoOperacoesTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	private static class AgendamentoOperacoesTask extends ComprovativoRequestTask {
 		private String mChaveConta;
 		private String mIdEstado;
 		private String mIdOperacao;
@@ -238,30 +243,16 @@
 			mListaPageKey = laListaPageKey;
 		}
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			// Unlike the Dados tasks, the catch below does not check isCancelled, so an exception
-			// always becomes an ExceptionHandler response even during cancellation.
-			GenericServerResponse response = null;
-			try {
-				HistoricoAgendamentosIn listaOperacoesAgendadasIn = new HistoricoAgendamentosIn();
-				listaOperacoesAgendadasIn.setConta(mChaveConta);
-				listaOperacoesAgendadasIn.setIdEstado(mIdEstado);
-				listaOperacoesAgendadasIn.setTipoOperacao(mIdOperacao);
-				listaOperacoesAgendadasIn.setListaPageKey(mListaPageKey);
-				HistoricoAgendamentos listaOperacoesAgendadasService = new HistoricoAgendamentos();
-				listaOperacoesAgendadasService.setInModel(listaOperacoesAgendadasIn);
-				if (isCancelled()) return null;
-				listaOperacoesAgendadasService.getData();
-				if (isCancelled()) return null;
-				response = new GenericServerResponse();
-				response.setOutResult(listaOperacoesAgendadasService.getOutModel());
-				response.setMessageResult("");
-			} catch (Exception exc) {
-				// If the task was cancelled, AsyncTask routes this result to onCancelled, so the
-				// listener still does not receive it.
-				response = ExceptionHandler.ExceptionManager(exc);
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			HistoricoAgendamentosIn listaOperacoesAgendadasIn = new HistoricoAgendamentosIn();
+			listaOperacoesAgendadasIn.setConta(mChaveConta);
+			listaOperacoesAgendadasIn.setIdEstado(mIdEstado);
+			listaOperacoesAgendadasIn.setTipoOperacao(mIdOperacao);
+			listaOperacoesAgendadasIn.setListaPageKey(mListaPageKey);
+			HistoricoAgendamentos listaOperacoesAgendadasService = new HistoricoAgendamentos();
+			listaOperacoesAgendadasService.setInModel(listaOperacoesAgendadasIn);
+			listaOperacoesAgendadasService.getData();
+			response.setOutResult(listaOperacoesAgendadasService.getOutModel());
 		}
 
 		@Override
@@ -281,7 +272,7 @@
 	 * Requests ConsultaHistoricoOperacao for an account, channel and operation filter within a
 	 * date range, one page at a time.
 	 */
-	private static class HistoricoOperacoesTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	private static class HistoricoOperacoesTask extends ComprovativoRequestTask {
 		private String mChaveConta;
 		private String mIdCanal;
 		private String mIdOperacao;
@@ -303,32 +294,20 @@
 			mListener = listener;
 		}
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			GenericServerResponse response = null;
-			try {
-				ConsultaHistoricoOperacao listaHistoricoOperacoesService = new ConsultaHistoricoOperacao();
-				ConsultaHistoricoOperacaoIn listaHistoricoOperacoesIn = new ConsultaHistoricoOperacaoIn();
-				listaHistoricoOperacoesIn.setmChaveConta(mChaveConta);
-				listaHistoricoOperacoesIn.setmIdCanal(mIdCanal);
-				listaHistoricoOperacoesIn.setmIdOperacao(mIdOperacao);
-				// Both Date bounds are converted to strings with GeneralUtils.dateToString before
-				// the request, because the input model holds text dates, not Date objects.
-				listaHistoricoOperacoesIn.setmDataInicio(GeneralUtils.dateToString(mDataInicio));
-				listaHistoricoOperacoesIn.setmDataFim(GeneralUtils.dateToString(mDataFim));
-				listaHistoricoOperacoesIn.setmIndexPaginaCurrente(mPaginaAtual);
-				listaHistoricoOperacoesService.setInModel(listaHistoricoOperacoesIn);
-				if (isCancelled()) return null;
-				listaHistoricoOperacoesService.getData();
-				if (isCancelled()) return null;
-				response = new GenericServerResponse();
-				response.setOutResult(listaHistoricoOperacoesService.getOutModel());
-				response.setMessageResult("");
-			} catch (Exception exc) {
-				// As in AgendamentoOperacoesTask, exceptions are not separated by cancellation
-				// state here.
-				response = ExceptionHandler.ExceptionManager(exc);
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			ConsultaHistoricoOperacao listaHistoricoOperacoesService = new ConsultaHistoricoOperacao();
+			ConsultaHistoricoOperacaoIn listaHistoricoOperacoesIn = new ConsultaHistoricoOperacaoIn();
+			listaHistoricoOperacoesIn.setmChaveConta(mChaveConta);
+			listaHistoricoOperacoesIn.setmIdCanal(mIdCanal);
+			listaHistoricoOperacoesIn.setmIdOperacao(mIdOperacao);
+			// Both Date bounds are converted to strings with GeneralUtils.dateToString before
+			// the request, because the input model holds text dates, not Date objects.
+			listaHistoricoOperacoesIn.setmDataInicio(GeneralUtils.dateToString(mDataInicio));
+			listaHistoricoOperacoesIn.setmDataFim(GeneralUtils.dateToString(mDataFim));
+			listaHistoricoOperacoesIn.setmIndexPaginaCurrente(mPaginaAtual);
+			listaHistoricoOperacoesService.setInModel(listaHistoricoOperacoesIn);
+			listaHistoricoOperacoesService.getData();
+			response.setOutResult(listaHistoricoOperacoesService.getOutModel());
 		}
 		@Override
 		protected void onPostExecute(final GenericServerResponse result) {
@@ -349,7 +328,7 @@
 	/**
 	 * Fetches DetalheHistoricoOperacao for a single operation id and returns its output model.
 	 */
-	private static class DetalheHistoricoTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	private static class DetalheHistoricoTask extends ComprovativoRequestTask {
 		@SuppressWarnings("FieldCanBeLocal")
 		private String mPiOperacao;
 		private ServerResponseListener mListener;
@@ -358,27 +337,13 @@
 			mListener = listener;
 		}
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			GenericServerResponse response;
-			try {
-				DetalheHistoricoOperacao detalheHistoricoOperacaoService = new DetalheHistoricoOperacao();
-				DetalheHistoricoOperacaoIn detalheHistoricoOperacaoIn = new DetalheHistoricoOperacaoIn();
-				detalheHistoricoOperacaoIn.setmIdOperacao(mPiOperacao);
-				detalheHistoricoOperacaoService.setInModel(detalheHistoricoOperacaoIn);
-				if (isCancelled()) return null;
-				detalheHistoricoOperacaoService.getData();
-				if (isCancelled()) return null;
-				response = new GenericServerResponse();
-				response.setOutResult(detalheHistoricoOperacaoService.getOutModel());
-				response.setMessageResult("");
-			} catch (Exception e) {
-				if (isCancelled()) {
-					response = null ;
-				} else {
-					response = ExceptionHandler.ExceptionManager(e);
-				}
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			DetalheHistoricoOperacao detalheHistoricoOperacaoService = new DetalheHistoricoOperacao();
+			DetalheHistoricoOperacaoIn detalheHistoricoOperacaoIn = new DetalheHistoricoOperacaoIn();
+			detalheHistoricoOperacaoIn.setmIdOperacao(mPiOperacao);
+			detalheHistoricoOperacaoService.setInModel(detalheHistoricoOperacaoIn);
+			detalheHistoricoOperacaoService.getData();
+			response.setOutResult(detalheHistoricoOperacaoService.getOutModel());
 		}
 		@Override
 		protected void onPostExecute(final GenericServerResponse result) {
@@ -395,7 +360,7 @@
 	 * Fetches ConsultaOperacaoPlanoAgendamento for one operation of a given AgendamentoOperacao,
 	 * using both the id and the agendamento object.
 	 */
-	private static class DetalheAgendamentoTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	private static class DetalheAgendamentoTask extends ComprovativoRequestTask {
 		private ServerResponseListener mListener;
 		private String mIdOperacaoAgendamento;
 		private AgendamentoOperacao mAgendamento;
@@ -405,32 +370,16 @@
 			mAgendamento = poAgendamento;
 		}
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			GenericServerResponse response;
-			try {
-				ConsultaOperacaoPlanoAgendamento dadosOperacaoPlanoAgendamentoService = new ConsultaOperacaoPlanoAgendamento();
-				ConsultaOperacaoPlanoAgendamentoIn dadosOperacaoPlanoAgendamentoIn = new ConsultaOperacaoPlanoAgendamentoIn();
-				// Both the agendamento and the operation id go into the input model; the service
-				// receives them together in a single request.
-				dadosOperacaoPlanoAgendamentoIn.setAgendamentoOperacao(mAgendamento);
-				dadosOperacaoPlanoAgendamentoIn.setIdOperacao(mIdOperacaoAgendamento);
-				dadosOperacaoPlanoAgendamentoService.setInModel(dadosOperacaoPlanoAgendamentoIn);
-				if (isCancelled()) return null;
-				dadosOperacaoPlanoAgendamentoService.getData();
-				if (isCancelled()) return null;
-				response = new GenericServerResponse();
-				response.setOutResult(dadosOperacaoPlanoAgendamentoService.getOutModel());
-				response.setMessageResult("");
-			} catch (Exception e) {
-				// Cancellation during the call yields null, matching the Dados and
-				// DetalheHistorico tasks.
-				if (isCancelled()) {
-					response = null ;
-				} else {
-					response = ExceptionHandler.ExceptionManager(e);
-				}
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			ConsultaOperacaoPlanoAgendamento dadosOperacaoPlanoAgendamentoService = new ConsultaOperacaoPlanoAgendamento();
+			ConsultaOperacaoPlanoAgendamentoIn dadosOperacaoPlanoAgendamentoIn = new ConsultaOperacaoPlanoAgendamentoIn();
+			// Both the agendamento and the operation id go into the input model; the service
+			// receives them together in a single request.
+			dadosOperacaoPlanoAgendamentoIn.setAgendamentoOperacao(mAgendamento);
+			dadosOperacaoPlanoAgendamentoIn.setIdOperacao(mIdOperacaoAgendamento);
+			dadosOperacaoPlanoAgendamentoService.setInModel(dadosOperacaoPlanoAgendamentoIn);
+			dadosOperacaoPlanoAgendamentoService.getData();
+			response.setOutResult(dadosOperacaoPlanoAgendamentoService.getOutModel());
 		}
 		@Override
 		protected void onPostExecute(final GenericServerResponse result) {
@@ -447,7 +396,7 @@
 	 * Calls ComprovativoOperacaoPlanoAgendamento with the same id and agendamento inputs as
 	 * DetalheAgendamentoTask and returns whatever getOutModel produces.
 	 */
-	private static class PDFAgendamentoTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	private static class PDFAgendamentoTask extends ComprovativoRequestTask {
 		private String mIdOperacaoAgendamento;
 		private AgendamentoOperacao mAgendamento;
 		private ServerResponseListener mListener;
@@ -457,26 +406,14 @@
 			mListener = listener;
 		}
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			GenericServerResponse response = null;
-			try {
-				ComprovativoOperacaoPlanoAgendamento comprovativoOperacaoService = new ComprovativoOperacaoPlanoAgendamento();
-				ComprovativoOperacaoPlanoAgendamentoIn comprovativoOperacaoPlanoAgendamentoIn = new ComprovativoOperacaoPlanoAgendamentoIn();
-				comprovativoOperacaoPlanoAgendamentoIn.setIdOperacao(mIdOperacaoAgendamento);
-				comprovativoOperacaoPlanoAgendamentoIn.setAgendamentoOperacao(mAgendamento);
-				comprovativoOperacaoService.setInModel(comprovativoOperacaoPlanoAgendamentoIn);
-				if (isCancelled()) return null;
-				comprovativoOperacaoService.getData();
-				if (isCancelled()) return null;
-				response = new GenericServerResponse();
-				response.setOutResult(comprovativoOperacaoService.getOutModel());
-				response.setMessageResult("");
-			} catch (Exception exc) {
-				// The error response comes straight from ExceptionHandler with no cancellation
-				// check, as in the other list tasks.
-				response = ExceptionHandler.ExceptionManager(exc);
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			ComprovativoOperacaoPlanoAgendamento comprovativoOperacaoService = new ComprovativoOperacaoPlanoAgendamento();
+			ComprovativoOperacaoPlanoAgendamentoIn comprovativoOperacaoPlanoAgendamentoIn = new ComprovativoOperacaoPlanoAgendamentoIn();
+			comprovativoOperacaoPlanoAgendamentoIn.setIdOperacao(mIdOperacaoAgendamento);
+			comprovativoOperacaoPlanoAgendamentoIn.setAgendamentoOperacao(mAgendamento);
+			comprovativoOperacaoService.setInModel(comprovativoOperacaoPlanoAgendamentoIn);
+			comprovativoOperacaoService.getData();
+			response.setOutResult(comprovativoOperacaoService.getOutModel());
 		}
 
 		@Override
@@ -494,7 +431,7 @@
 	 * Sends an email through EnviarComprovativoOperacaoPlanoAgendamentoEmail; public, so it can
 	 * also be created without the factory.
 	 */
-	public static class SendEmailComprovativoAgendamentoTask extends AsyncTask<Void, Void, GenericServerResponse> {
+	public static class SendEmailComprovativoAgendamentoTask extends ComprovativoRequestTask {
 		private String mIdOperacao;
 		private AgendamentoOperacao mAgendamento;
 		/**
@@ -510,28 +447,32 @@
 			mListener = listener;
 		}
 		@Override
-		protected GenericServerResponse doInBackground(Void... arg0) {
-			GenericServerResponse response;
-			try {
-				EnviarComprovativoOperacaoPlanoAgendamentoEmail enviarComprovativoOperacaoPlanoAgendamentoEmailService = new EnviarComprovativoOperacaoPlanoAgendamentoEmail();
-				EnviarComprovativoOperacaoPlanoAgendamentoEmailIn enviarComprovativoOperacaoPlanoAgendamentoEmailIn = new EnviarComprovativoOperacaoPlanoAgendamentoEmailIn();
-				enviarComprovativoOperacaoPlanoAgendamentoEmailIn.setIdOperacao(mIdOperacao);
-				enviarComprovativoOperacaoPlanoAgendamentoEmailIn.setAgendamentoOperacao(mAgendamento);
-				enviarComprovativoOperacaoPlanoAgendamentoEmailIn.setDadosEmail(mEmailIn);
-				enviarComprovativoOperacaoPlanoAgendamentoEmailService.setInModel(enviarComprovativoOperacaoPlanoAgendamentoEmailIn);
-				// There are no isCancelled checks around this call, so once started the request
-				// runs to completion, or until it throws, even if the task is cancelled.
-				enviarComprovativoOperacaoPlanoAgendamentoEmailService.getData();
-				response = new GenericServerResponse();
-				// Success carries only the message "sentMail" and no out result, so the listener
-				// tells success apart by this message rather than by an output model.
-				response.setMessageResult("sentMail");
-			} catch (Exception exc) {
-				// Any exception, including one raised during cancellation, becomes an
-				// ExceptionHandler response in place of the "sentMail" one.
-				response = ExceptionHandler.ExceptionManager(exc);
-			}
-			return response;
+		protected void callService(GenericServerResponse response) throws Exception {
+			EnviarComprovativoOperacaoPlanoAgendamentoEmail enviarComprovativoOperacaoPlanoAgendamentoEmailService = new EnviarComprovativoOperacaoPlanoAgendamentoEmail();
+			EnviarComprovativoOperacaoPlanoAgendamentoEmailIn enviarComprovativoOperacaoPlanoAgendamentoEmailIn = new EnviarComprovativoOperacaoPlanoAgendamentoEmailIn();
+			enviarComprovativoOperacaoPlanoAgendamentoEmailIn.setIdOperacao(mIdOperacao);
+			enviarComprovativoOperacaoPlanoAgendamentoEmailIn.setAgendamentoOperacao(mAgendamento);
+			enviarComprovativoOperacaoPlanoAgendamentoEmailIn.setDadosEmail(mEmailIn);
+			enviarComprovativoOperacaoPlanoAgendamentoEmailService.setInModel(enviarComprovativoOperacaoPlanoAgendamentoEmailIn);
+			enviarComprovativoOperacaoPlanoAgendamentoEmailService.getData();
+		}
+
+		/**
+		 * Success carries only the message "sentMail" and no out result, so the listener tells
+		 * success apart by this message rather than by an output model.
+		 */
+		@Override
+		protected String successMessage() {
+			return "sentMail";
+		}
+
+		/**
+		 * There are no cancellation checks around this call, so once started the request runs to
+		 * completion, or until it throws, even if the task is cancelled.
+		 */
+		@Override
+		protected boolean stopsOnCancel() {
+			return false;
 		}
 
 		@Override
